The group list always shows every group it is given, so finding one group in a long list means scrolling through all of it. Let a screen narrow the list to groups matching a typed keyword. The match ignores case and surrounding spaces, and looks at the name, the tag label and, in the mode that shows locations, the displayed part of the address. Matched text should stand out in the row. Positions and items must then refer to the narrowed rows, and the result must follow later data changes. With no keyword, everything stays as it is now.

The adapter today is a direct window onto one list. The constructor stores the caller's ArrayList in mGroupList, getCount returns its size, getItem returns the element at the position, and getView reads the same element again to fill the row. There is no point between the caller's data and the rows where a group can be left out, so a screen that wants a search box has to filter its own list and hand the adapter the result.

I prefer to put the narrowing in the adapter because the adapter is what knows which text a row displays. The name and the tag label go straight into their text views, but the address does not: only the part before the first colon is shown, and only mode 2 fills the location bar. A caller that filters on the raw fields can easily keep a group for a reason the user cannot see. Matching inside the adapter lets me use the exact text on the row.

The central choice is a second reference, mShownList, beside mGroupList. With no keyword it points at the very same ArrayList the caller passed in, so count and items read the caller's live list exactly as they do now. With a keyword it is a fresh list holding the matching groups in their existing order. I do not remove anything from mGroupList, because that object belongs to the caller and clearing the keyword has to bring every group back.

All three readers of the list have to move together. If getCount uses the narrowed list while getView still reads mGroupList, the number of rows is right and their contents are wrong. If getItem lags behind, a tap resolves to a different group from the one drawn. So getCount, getItem and the first line of getView all go to mShownList, while getItemId keeps returning the position.

The narrowed copy raises one problem the shared reference does not have: it goes stale when the caller adds or removes groups. The natural moment to rebuild it is notifyDataSetChanged, which a list screen already has to call after changing its data. Overriding it to recompute the shown rows before calling super means a caller does nothing new to keep an active search correct. Setting a keyword goes through the same method, so there is a single path that refreshes the rows.

Android's Filterable is the obvious alternative. Its Filter does the matching on a worker thread, which would then walk an ArrayList that the screen is free to change on the main thread, so I would need copying or locking to make it safe. The work here is a few short string comparisons per group on a list already held in memory. A plain synchronous setter is simpler, and the result is in place when it returns.

Take three groups as an example: Hiking Club tagged Outdoor, Book Circle tagged Reading, and City Runners tagged Outdoor. Today getCount gives 3 and getItem(1) gives Book Circle, whatever the user is looking for. With the keyword " out " the setter trims it to "out", the two groups tagged Outdoor match, getCount gives 2 and getItem(1) gives City Runners. Setting null or only spaces makes the keyword empty and brings back 3 rows.

The address needs the most care. The present code splits a non-empty address on the colon and keeps the first piece if there is one. I move that rule into a small helper so that drawing and matching cannot drift apart. The helper can drop the length check, because splitting an empty string yields one empty piece and the answer is still empty. ":x" still becomes empty, and a lone ":" still splits into nothing and is returned as it is.

For an address of "Park:Gate" with a range of "1.2km", the row reads "Park 1.2km" today and still does. In mode 2 the keyword "park" finds that group and "gate" does not, since Gate is never on the row. In any other mode the address is not consulted at all. An empty address still shows the existing unknown-location text, and I do not treat that text as searchable because it is a fallback and not something the group says about itself.

Highlighting follows from the same reasoning: a row kept because of its tag looks arbitrary unless the matching text is marked. I colour every occurrence in the name, the tag label and the address. The distance is joined on only after the address has been highlighted, otherwise the keyword "km" would light up part of "1.2km" although distances are not searched. TextUtils.concat keeps the colour span while producing the same characters as the present concatenation.

Case-insensitive search has a trap when it feeds positions into spans. Lowercasing a whole string can change its length for some characters, and an index found in the lowered copy can then point at the wrong place in the original, or past its end. I compare with regionMatches in its ignoring-case form against the original text, so every index found is valid for the string being coloured. Continuing from the end of each match also means the highlighting loop always advances.

Nulls deserve a short thought because searching touches groups that may never scroll into view. A null name or tag label is accepted by setText today, so the lookup treats null text as no match, and the highlighter hands it back untouched. A null address already fails when a mode 2 row is drawn, since length() is called on it; I leave that drawing path alone, but I skip a null address while matching so that a search does not fail on a group that is not on screen.

Existing users are unaffected until they set a keyword. GroupMainFragment keeps an adapter field and constructs it with getActivity() as the first argument, and the constructor signature does not move. The point to watch comes when that screen adopts the search: if its tap handling probably indexes its own list by row position, it has to ask getItem instead, because positions then count the shown groups only. I state this in the comment on the setter, where whoever adopts it will read it.

Tests should pin down that without a keyword getCount follows the caller's list and the row text is plain, and that a keyword with different case and outer spaces keeps the right groups in order. They should also cover adding a matching group to the caller's list and notifying while a keyword is set, which must add a row, and clearing the keyword, which must restore all of them. For mode 2, "park" against "Park:Gate" should match and "gate" should not, and "km" should leave the distance uncoloured.

@@ -4,10 +4,16 @@
  * the member count. Mode 2 fills the location bar with a trimmed address and a formatted distance.
  * Covers load through Universal Image Loader with a fixed placeholder resource. The ImageView's
  * tag remembers the URL it last showed, so a recycled row skips reloading the same cover.
+ * A keyword narrows the rows to the groups whose displayed name, tag label or address contains it,
+ * and is coloured wherever it occurs in those texts.
  */
 package com.norrorix.album.store.adapter.group;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,15 @@
 
 	private ArrayList<GroupMainInfo> mGroupList = new ArrayList<GroupMainInfo>();
 
+	/** Text colour of the keyword inside a row. */
+	private static final int KEYWORD_COLOR = 0xFFFF6633;
+
+	/** The rows on show: mGroupList itself without a keyword, a narrowed copy with one. */
+	private ArrayList<GroupMainInfo> mShownList;
+
+	/** The trimmed keyword, empty when every group is shown. */
+	private String mKeyword = "";
+
 	private DisplayImageOptions mUserOptions;
 
 	/**
@@ -48,20 +63,42 @@
 	public GroupMainAdapter(Context context, ArrayList<GroupMainInfo> groupList, int type) {
 		mContext = context;
 		mGroupList = groupList;
+		mShownList = groupList;
 		mType = type;
 		// The display options are built once and reused for every row, with circleimage passed as
 		// the image resource.
 		mUserOptions = ImageLoadUtil.getIntance().initImgOptinos(R.mipmap.circleimage, true, true, false, ImageScaleType.IN_SAMPLE_INT, 0);
 	}
 
+	/**
+	 * Shows only the groups whose name, tag label or, in mode 2, displayed address contains the
+	 * keyword, ignoring case. Null or blank shows every group again. While a keyword is set, row
+	 * positions count the shown groups only, so use getItem to find the group behind a row.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	/** Narrows the list afresh first, since the caller may have changed the groups in it. */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return mGroupList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mGroupList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -71,7 +108,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		GroupMainInfo groupMainInfo = mGroupList.get(position);
+		GroupMainInfo groupMainInfo = mShownList.get(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
 
@@ -111,22 +148,10 @@
 				range = metreText + "km";
 			}
 			
-			String addressname=groupMainInfo.addressname;
-			
-			// Only the part before the first ':' is kept, e.g. "Park:Gate" becomes "Park". For
-			// ":x" the kept part is empty, so the row falls back to the unknown-location text. A
-			// lone ":" splits into an empty array and is left unchanged.
-			if (addressname.length()>0) {
-				
-				String[] addressnames= addressname.split(":");
-				
-				if (addressnames.length>0) {
-					addressname=addressnames[0];
-				}
-			}
-			
-			
-			holder.intanceTextView.setText(addressname.length() == 0 ? "地理位置不详" : addressname+" "+range);
+			String addressname = trimAddress(groupMainInfo.addressname);
+
+			// The distance is joined on after highlighting, since the keyword is not searched there.
+			holder.intanceTextView.setText(addressname.length() == 0 ? "地理位置不详" : TextUtils.concat(highlightKeyword(addressname), " " + range));
 		}
 
 		// The tag holds the URL this view last loaded, so a recycled view already showing this
@@ -143,9 +168,9 @@
 
 		}
 
-		holder.titleTextView.setText(groupMainInfo.name);
-
-		holder.tagNameTextView.setText(groupMainInfo.taglabel);
+		holder.titleTextView.setText(highlightKeyword(groupMainInfo.name));
+
+		holder.tagNameTextView.setText(highlightKeyword(groupMainInfo.taglabel));
 
 		holder.memberCountTextView.setVisibility(mType == 1 ? View.GONE : View.VISIBLE);
 
@@ -153,6 +178,66 @@
 		holder.memberCountTextView.setText(groupMainInfo.memcount + "");
 
 		return convertView;
+	}
+
+	private void updateShownList() {
+		if (mKeyword.length() == 0) {
+			mShownList = mGroupList;
+			return;
+		}
+		ArrayList<GroupMainInfo> shown = new ArrayList<GroupMainInfo>();
+		for (GroupMainInfo info : mGroupList) {
+			if (matchesKeyword(info)) {
+				shown.add(info);
+			}
+		}
+		mShownList = shown;
+	}
+
+	/** Looks only at text the row displays, so the address counts in mode 2 alone. */
+	private boolean matchesKeyword(GroupMainInfo info) {
+		if (indexOfKeyword(info.name, 0) >= 0 || indexOfKeyword(info.taglabel, 0) >= 0) {
+			return true;
+		}
+		return mType == 2 && info.addressname != null && indexOfKeyword(trimAddress(info.addressname), 0) >= 0;
+	}
+
+	/**
+	 * Keeps only the part before the first ':', e.g. "Park:Gate" becomes "Park". For ":x" the kept
+	 * part is empty. A lone ":" splits into an empty array and is left unchanged.
+	 */
+	private String trimAddress(String addressname) {
+		String[] addressnames = addressname.split(":");
+		return addressnames.length > 0 ? addressnames[0] : addressname;
+	}
+
+	/** Finds the keyword at or after start, ignoring case. Gives -1 if absent or text is null. */
+	private int indexOfKeyword(CharSequence text, int start) {
+		if (text == null) {
+			return -1;
+		}
+		String content = text.toString();
+		for (int i = start; i <= content.length() - mKeyword.length(); i++) {
+			if (content.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Colours every occurrence of the keyword, or returns the text itself if there is none. */
+	private CharSequence highlightKeyword(CharSequence text) {
+		int start = mKeyword.length() == 0 ? -1 : indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + mKeyword.length();
+			marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
 	}
 
 	public class ViewHolder {
